The card selection popup permits only one open instance at a time through a static lock. Today that lock is released only when the popup is dismissed. If the popup's activity is destroyed while it is open, for example on rotation or when the activity finishes, the dismissal never happens. The same is true if showing it throws. After that, every later attempt anywhere in the app silently shows nothing until the process dies. The lock should only last as long as the popup really does. It should recover from these cases, and it should still block a second popup while one is open.

The constructor checks a static boolean, `isLock`. If it is false, it sets it to true, builds the view, calls `showAtLocation` and `darkenBackGround`, and registers a dismiss listener whose only job is to set `isLock` back to false. If the flag is already true, the constructor does nothing: no view, no show, and `confirm` stays null, so `setConfirmListener` quietly ignores its argument. Card and date pickers elsewhere in the program call the constructor and then `setConfirmListener`. When the lock is stuck, they get an inert object and the user's tap simply does nothing.

The flag lives for the whole process, but only one event releases it: the popup's dismiss callback. Two ordinary situations skip that callback. First, the activity hosting the popup can be destroyed while the popup is open, on a configuration change or when it finishes. The framework then tears the popup's window down as a leaked window, but `dismiss()` is never called, so `onDismiss` never runs and `isLock` stays true. Second, `showAtLocation` can throw, for instance when `parentView` has no window token yet. In that case the flag has already been set and the listener has not even been registered. Either way, no selection popup opens again until the process restarts.

Take a concrete case. Activity A opens the popup and the device rotates. Today A is destroyed, `isLock` remains true, and the recreated activity's picker constructs a new instance that skips everything. Nothing appears, and `setConfirmListener(regionClickListener)` is a no-op. With the fix, the new constructor looks at the recorded holder, sees that A's window is gone, treats the lock as free, and shows the popup normally.

I want the lock to know who holds it, not just whether someone does. So I replace the boolean with a static `WeakReference` to the holding instance, and each instance remembers the activity it was opened for. The reference is weak so the static field does not keep a leaked popup, and through it a destroyed activity, alive. If the holder has been collected, the lock is free by definition.

To decide whether the holder is still valid, I test a few things. Is the holder still showing? Is its activity finishing? Does the activity's decor view, taken through `peekDecorView` so none is created, still have a window token? When an activity is destroyed, its decor view is removed from the window manager at that moment, so the token becomes null. That makes it a reliable, API-independent sign that the popup went away with it. A stopped activity in the back stack keeps its decor attached, so a popup that is genuinely still open there keeps blocking, as it does today. When the check finds a stale holder, it clears the reference so the next check is cheap.

I considered a check on the popup's own content view instead, namely whether that view has a window token. It is tempting because it concerns the popup directly. But a view only receives its attach info on the first traversal after `showAtLocation`, not synchronously. A quick double tap could then see a null token on a popup that is in fact opening and let a second one through, which is exactly what the lock exists to prevent. The activity's decor view has been attached long before any tap can reach it, so it carries no such gap.

I also considered listening for activity destruction through application lifecycle callbacks. That means registering and unregistering a global callback per popup, and it still would not cover the failed-show case. Checking validity when the lock is requested is smaller and covers both.

For the failed show, I wrap `showAtLocation` and catch a `RuntimeException`. In the handler I release the lock held by this instance and rethrow the same exception. Callers see exactly the failure they see today; the only difference is that the lock no longer outlives a popup that never appeared. I deliberately do not swallow the exception, because that would turn a programming error at the call site into a silent blank tap.

Releasing goes through one method that clears the static reference only if it still points at this instance. The dismiss listener uses it too. This matters once stale holders can be displaced: if an old popup were dismissed late, after a newer popup had taken the lock, an unconditional reset like today's `isLock = false` would unlock the newer one and allow a duplicate.

The class header comment describes the lock as a static flag cleared only through the dismiss listener. The field's Javadoc says the flag is set on open and cleared on dismiss. Both become false, so I rewrite them to describe the holder and the extra release paths. The comment in `setConfirmListener` about skipped setup stays accurate. The guard condition keeps its meaning: setup runs only when the lock is obtained.

Some things stay the same. An instance built while another popup is genuinely open still skips setup and still ignores `setConfirmListener`. Dismissal by the outer area or the cancel button still releases the lock. The constructor signature and `setConfirmListener` are untouched, so the existing call sites compile and behave as they do now in the normal path. The only new import is `java.lang.ref.WeakReference`, from the standard library.

A test should pin down four things. With one popup showing, a second construction shows nothing and leaves confirm unwired. After dismissing the first, a new one shows. After the owning activity is destroyed without dismissal, for example by recreating it in a Robolectric test, a new popup in the fresh activity shows. When `showAtLocation` throws because the parent has no window, the exception propagates and the next construction still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that wraps a view supplied by the caller between cancel and confirm
- * buttons, centered over parentView. A static isLock flag lets only one such popup open at a time.
- * While one is showing, a new instance skips all setup, shows nothing and leaves confirm null, so
- * its setConfirmListener does nothing. Any dismissal, whether by the outside area, the cancel
- * button or otherwise, clears the lock through the dismiss listener.
+ * buttons, centered over parentView. A static lock, held by the popup that took it, lets only one
+ * such popup open at a time. While one is showing, a new instance skips all setup, shows nothing
+ * and leaves confirm null, so its setConfirmListener does nothing. Any dismissal, whether by the
+ * outside area, the cancel button or otherwise, releases the lock through the dismiss listener.
+ * The lock is also released when showing fails, and a holder that is no longer showing or whose
+ * activity is finishing or has lost its window no longer blocks new popups.
  */
 package com.syvero.toon.business.municipalwallet.view;
 
@@ -24,19 +26,22 @@
 import com.syvero.toon.common.utils.ScreenUtil;
 import com.syvero.toon.common.utils.ThemeUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MuCardSelectPopWindow extends BasePopWindow {
     /**
-     * Shared by all instances; it is set when a popup opens and cleared when that popup is
-     * dismissed.
+     * The popup holding the lock shared by all instances. It is taken when a popup opens and
+     * released when that popup is dismissed, when showing it fails, or when its activity goes away
+     * without the popup ever being dismissed.
      */
-    private static boolean isLock = false;
+    private static WeakReference<MuCardSelectPopWindow> lockHolder;
+    private Activity ownerActivity;
     private PopupWindow pw;
     private TextView confirm;
 
     public MuCardSelectPopWindow(final Activity context, View parentView, final View addView) {
         super(context);
-        if (!isLock) {
-            isLock = true;
+        if (tryLock(context)) {
             pw = this;
             View view = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -65,7 +70,14 @@
             pw.setOutsideTouchable(true);
             pw.setAnimationStyle(R.style.PopupAnimation);
             pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            try {
+                pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            } catch (RuntimeException e) {
+                // Nothing was shown, so no dismissal will ever release the lock; give it back
+                // before passing the failure on.
+                releaseLock();
+                throw e;
+            }
             darkenBackGround(0.4f);
 
             // The outer area fills the full-screen popup, so a tap around the content closes it,
@@ -85,7 +97,7 @@
             this.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    isLock = false;
+                    releaseLock();
                 }
             });
         }
@@ -102,4 +114,49 @@
             confirm.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Takes the lock for this popup unless another popup still holds it.
+     *
+     * @param context the activity this popup is shown in
+     * @return true if this popup now holds the lock
+     */
+    private boolean tryLock(Activity context) {
+        if (isLockHeld()) {
+            return false;
+        }
+        ownerActivity = context;
+        lockHolder = new WeakReference<MuCardSelectPopWindow>(this);
+        return true;
+    }
+
+    /**
+     * Whether a popup still validly holds the lock. A holder that is gone, no longer showing, or
+     * whose activity is finishing or has lost its window cannot be dismissed any more, so its
+     * lock is dropped here.
+     */
+    private static boolean isLockHeld() {
+        MuCardSelectPopWindow holder = lockHolder == null ? null : lockHolder.get();
+        if (holder == null) {
+            lockHolder = null;
+            return false;
+        }
+        Activity activity = holder.ownerActivity;
+        View decor = activity == null ? null : activity.getWindow().peekDecorView();
+        if (!holder.isShowing() || activity.isFinishing()
+                || decor == null || decor.getWindowToken() == null) {
+            lockHolder = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the lock if this popup holds it, so a late release never frees a newer popup's lock.
+     */
+    private void releaseLock() {
+        if (lockHolder != null && lockHolder.get() == this) {
+            lockHolder = null;
+        }
+    }
 }
